The history screen's row text is only partly checked. After a reload brings in a third local row, nothing confirms that the list on screen shows all three rows, numbered in sequence with time-free dates. The penis-family row, whose stored date has no time part, is clicked without its text being read. Both cases should check what the user actually sees.

The first test checks the displayed text of the first foot row, the index "1.", the name and the date without its time, and only the date of the second. Then it inserts a 2024-03-06T09:00:00 row and runs a HistoryLoadTask. It only asserts that historyItems grows from 2 to 3 once the main looper idles. Nothing reads the RecyclerView between that check and the date filter that replaces those rows. A reload that updates the adapter's list without refreshing the rows on screen, numbers the new row wrongly or leaves "T09:00:00" on its date would pass. The second test clicks the single penis row straight away. Its text is never read, even though its stored date "2024-04-04" is the one case here where there is no time to strip. The empty screen checks that historyItems is empty but not what the list shows.

I want to read the screen itself after the reload. I lay out `list` again with laidOut and walk its three children. Each must show the index (i + 1) + "." and the name "Dev", and I collect their tv_date texts. The test does not pin down how rows are sorted, so I do not assert an order for the dates. I only require that the dates contain "2024-03-01", "2024-03-05" and "2024-03-06". The numbering check holds whatever the order, because an index belongs to a position, not to a row. Today a row showing "2024-03-06T09:00:00" would pass the size check. With the new check it fails the containsAll assertion.

In the second test I keep the row from laidOut(history.historyList) in a variable and assert that exactly one child is shown. Its index, name and date joined with spaces must read "1. Fay 2024-04-04", in the same form as the foot row check. The click then goes through that same row, so the report intent checks stay as they are. For the empty screen, where "No data available" is already waited for, I also lay out empty.historyList and assert that it has no children. This matches what the first test checks after the 2022 filter.

The helper text probably returns the TextView's CharSequence. Wrapping it in String.valueOf before it goes into the list of dates keeps containsAll comparing strings with strings. The direct assertEquals and the string concatenation work either way. As the file already does with java.time.Duration, I use fully qualified java.util names, so no import is needed. No existing assertion is dropped or loosened. The size checks before and after TestHost.idle() stay, and the new checks run only after the idle.

Concretely, after the reload the on-screen rows must read "1.", "2.", "3." with name "Dev", and their dates must be exactly the three March dates with no time. For the penis screen, the single row must read "1. Fay 2024-04-04" before it is tapped.

@@ -92,6 +92,17 @@
         assertEquals(2, history.historyItems.size());
         TestHost.idle();
         assertEquals(3, history.historyItems.size());
+        // The reloaded rows are shown on screen too, numbered 1 to 3 and each dated without its
+        // time; the new 03-06 row is among them whatever their order.
+        laidOut(list);
+        java.util.List<String> dates = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals((i + 1) + ".", text(row, R.id.tv_index));
+            assertEquals("Dev", text(row, R.id.tv_name));
+            dates.add(String.valueOf(text(row, R.id.tv_date)));
+        }
+        assertTrue(dates.containsAll(java.util.Arrays.asList("2024-03-01", "2024-03-05", "2024-03-06")));
 
         // 1 Jan to 28 Dec 2024 covers the server's 2024-02-02 test; applying the filter closes the
         // dialog.
@@ -125,13 +136,20 @@
         HistoryActivity empty = open("history-empty@patient.test", "HE-1", "Foot");
         TestHost.waitFor(() -> "No data available".equals(shownMessage()));
         assertTrue(empty.historyItems.isEmpty());
+        // The empty message comes with an empty list on screen.
+        assertEquals(0, laidOut(empty.historyList).getChildCount());
 
         // This date has no time part.
         position("HE-1", "Fay", "2024-04-04", "Left", "penis", "Penis");
         // With the penis family the screen lists the penis row it skipped for the foot family.
         HistoryActivity history = open("history-empty@patient.test", "HE-1", "Penis");
         TestHost.waitFor(() -> history.historyItems.size() == 1);
-        laidOut(history.historyList).getChildAt(0).findViewById(R.id.card_item).performClick();
+        RecyclerView list = laidOut(history.historyList);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        // The penis row reads like a foot row, and a date stored without a time is shown as it is.
+        assertEquals("1. Fay 2024-04-04", text(row, R.id.tv_index) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_date));
+        row.findViewById(R.id.card_item).performClick();
         Intent report = shadowOf(history).getNextStartedActivity();
         // A penis row opens its own report, marked as coming from the history.
         assertEquals(PenisTestReportActivity.class.getName(), report.getComponent().getClassName());
